Make encoding failures on this printer easier to survive and diagnose. When a page fails to encode, the padded copy is never released and nothing records which page or row target was involved. A page taller than the model's row count goes out unpadded without a word. On roll paper, a blank strip that cannot be built stops the acknowledgement count from being updated, although the strip is only spacing.

Page failures should still reach the caller unchanged, but be logged with useful detail and leak nothing. Over-tall pages should be logged and still sent. A strip that cannot be encoded should be logged and skipped.

Two paths here turn a bitmap into printer data, and neither is prepared for that step to fail. encodeBitmap works out a row target, 2208 for letter models and 2338 otherwise, pads the page up to it and hands the result to the parent encoder. updateAckCount builds a one-pixel-wide blank strip when paused on roll paper with tattooPaper at 1, encodes it, writes it, and only then calls the parent's updateAckCount.

In encodeBitmap the padded copy is recycled on the line after the parent call, so it is released only when that call returns normally. If the parent throws, the copy is left to the garbage collector. A page of more than two thousand rows is a large allocation, and running short of memory is one of the likelier reasons for the encoder to fail, so the leak arrives at the worst moment. Moving the recycle into a finally block closes that gap.

I have to be careful about which bitmap is released. The present code reassigns the parameter, which blurs the caller's page with the padded copy. If addBorder itself fails, there is no copy, and recycling the caller's page would spoil a retry. So I keep the parameter untouched, hold the page to encode in its own variable, and recycle it only when it is a different object from what the caller passed in. A page that needs no padding is therefore never recycled here, as is the case today.

The failure should still reach whoever asked for the page, because a page that did not encode is a lost page. Wrapping it in a new exception type would allow a better message, but any code that catches a specific type would probably stop matching. I prefer to log the detail and rethrow the very same object. The log line carries the device name, the bitmap's width and height, the target row count and the error. I catch OutOfMemoryError beside RuntimeException because bitmap allocation commonly fails that way, and it is rethrown just the same.

The same arithmetic hides a quieter problem. A 2300-row page on an A4 model gives a padding of 38 and reaches the full 2338 rows. On a letter model it gives 2208 minus 2300, which is -92; both padding checks are false and the page goes to the encoder 92 rows over the target with no sign that anything is odd. Under the new lines the A4 case pads by 38 as before, and the letter case sends the same 2300 rows but first logs the size and the target. I do not crop or reject it, since either would change what comes out of printers that accept such a page today.

The strip path is worse in its consequences. Its height is 16 divided by getDpi, truncated to an int. At a density of 12 that is 1 row, which is fine. At a density of 20 it is 0 rows, and createBitmap refuses a zero height with an IllegalArgumentException. That exception leaves updateAckCount before the parent call, so the count is not updated, and the job probably stalls over a bit of spacing. With the new lines, the density of 12 still yields one row that is encoded and written, while the density of 20 logs rows=0 and the density, sends no strip, and goes on to the parent.

Here swallowing the error is right where it would be wrong for a page: the strip carries no content, while the acknowledgement does matter. A finally block around the whole branch would also get the parent called, but the exception would still escape to the caller for the sake of blank paper. I put the encoding in a small private method that returns null on failure, which also gives the strip bitmap a place to be recycled; at present it never is.

I deliberately leave chunking and writing outside that protection. An exception from writeBytes says something about the connection rather than about the strip, and hiding it could make a dead link look healthy. Those errors propagate as they do now, and the method comment should say so, so that nobody reads the new behaviour as covering everything.

The strip must keep going through the parent encoder directly. If it went through this class's own encodeBitmap it would be padded to a full page of 2208 or 2338 rows. The new method is in the same class, so the super call still means the same thing there, and the explanation of why moves along with it.

Tests should pin down that a throwing parent encoder leaves the padded copy recycled, the caller's bitmap usable and the same exception object arriving. For the strip, a density of 20 should write nothing and still reach the parent's count, while a density of 12 should write one strip before it. Creating a printer for a name such as M08F_12 is unaffected, since no constructor or public signature changes.

@@ -3,7 +3,8 @@
  * setHardwareId finds a letter model and adds LETTER equivalents. getPaperSize maps roll and
  * tattoo paper onto SINGLE sheet sizes, encodeBitmap pads pages to a fixed row count, and
  * updateAckCount adds a blank strip between roll pages. setPaperMissing stamps lastPrintTime,
- * which needsWait uses to hold printing for 2000 ms.
+ * which needsWait uses to hold printing for 2000 ms. Encoding failures are logged: a page
+ * failure is then rethrown, while a failed blank strip is skipped.
  */
 package app.printer4;
 
@@ -80,26 +81,40 @@
 	@Override
 	public byte[] encodeBitmap(Bitmap bitmap) {
 		// 长度需要补齐
-		int bottomPadding;
+		int pageRows;
 		// Padding is the target minus the bitmap height: a 2300-row bitmap gets 38 rows on A4
 		// models and none on letter ones, since 2208 - 2300 is negative.
 		if(isLetterModel()){
 			// letter版本参数
-			bottomPadding = 2208 - bitmap.getHeight();
+			pageRows = 2208;
 		}else {
 			// A4版本参数
-			bottomPadding = 2338 - bitmap.getHeight();
+			pageRows = 2338;
+		}
+		int bottomPadding = pageRows - bitmap.getHeight();
+		String pageInfo = getDeviceName() + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ ", target rows=" + pageRows;
+
+		if (bottomPadding < 0) {
+			// The page is still sent as it is, only longer than the model expects.
+			PrintLogger.logBluetooth("page taller than target: " + pageInfo);
 		}
 
-		if (bottomPadding > 0) {
-			bitmap = XNvUtil.addBorder(bitmap, 0, bottomPadding, 0, 0);
+		Bitmap page = bitmap;
+		try {
+			if (bottomPadding > 0) {
+				page = XNvUtil.addBorder(bitmap, 0, bottomPadding, 0, 0);
+			}
+			return super.encodeBitmap(page);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			PrintLogger.logBluetooth("page encoding failed: " + pageInfo + ", error=" + e);
+			throw e;
+		} finally {
+			// Only the padded copy is ours to release, never the caller's bitmap.
+			if (page != bitmap) {
+				page.recycle();
+			}
 		}
-
-		byte[] bytes = super.encodeBitmap(bitmap);
-		if (bottomPadding > 0) {
-			bitmap.recycle();
-		}
-		return bytes;
 	}
 
 	@Override
@@ -112,18 +127,39 @@
 	/**
 	 * This runs only while paused on ROLL paper with tattooPaper at 1. It sends a 1-pixel-wide
 	 * ARGB_8888 bitmap of (int)(16f / getDpi()) rows, chunked when isCompressEnabled says so, before
-	 * super.updateAckCount runs.
+	 * super.updateAckCount runs. A strip that cannot be encoded is skipped and the count is still
+	 * updated; errors from chunking or writing the strip are passed on.
 	 */
 	@Override
 	public void updateAckCount(boolean paused) {
 		// 卷纸时追加一段空白数据
 		if (getCurrentPaper().paperType == ROLL && tattooPaper.get() == 1 && paused) {
-			// Calls super.encodeBitmap directly so the blank strip skips this class's bottom
-			// padding.
-			byte[] bytes = super.encodeBitmap(Bitmap.createBitmap(1, (int) (16f / getDpi()), Bitmap.Config.ARGB_8888));
-			writeBytes(isCompressEnabled() ? chunkPayload(bytes) : bytes);
+			byte[] bytes = encodeRollBlankStrip();
+			if (bytes != null) {
+				writeBytes(isCompressEnabled() ? chunkPayload(bytes) : bytes);
+			}
 		}
 		super.updateAckCount(paused);
+	}
+
+	/**
+	 * Encodes the blank strip, or logs the failure and returns null. Calls super.encodeBitmap
+	 * directly so the strip skips this class's bottom padding.
+	 */
+	private byte[] encodeRollBlankStrip() {
+		int rows = (int) (16f / getDpi());
+		Bitmap strip = null;
+		try {
+			strip = Bitmap.createBitmap(1, rows, Bitmap.Config.ARGB_8888);
+			return super.encodeBitmap(strip);
+		} catch (RuntimeException | OutOfMemoryError e) {
+			PrintLogger.logBluetooth("roll blank strip skipped: rows=" + rows + ", dpi=" + getDpi() + ", error=" + e);
+			return null;
+		} finally {
+			if (strip != null) {
+				strip.recycle();
+			}
+		}
 	}
 
 	@Override
